When the goods request for a shop fails, or the shop has no goods, the category screen just stays blank. Nothing tells the user whether the shop is empty, the network failed, or the page is still loading. Show a short message in both cases, one for a failed load and one for a shop with no goods. Loading a shop that has goods should behave exactly as it does now.

Today preparaData sends a GET for the shop's goods and handles two dead ends silently. In onFailure the only reaction is a Log.i call with "请求失败:" plus the exception message. In onSuccess, when GoodsCategoryJsonParse.get returns an empty list, the method returns before posting FINISH_DATA. In both cases the handler never builds adapters, so both lists stay empty. From the user's side, an offline phone, a server error and a shop that sells nothing all look the same as a page that has not finished loading. The comments even say so: a failure "is only logged", and a shop without goods "leaves both lists empty".

I want a visible cue in exactly those two branches and nowhere else. A Toast suits this best. It needs no layout change, so I don't have to invent a new view id in fragment_category or show and hide an empty-state view next to the lists. It also leaves the current structure alone: the adapters are still built only from the FINISH_DATA message, and arrayList, index and selectedPosition behave as before. I thought about reusing the empty onClick that the fragment already declares, so a tap could retry the request. But the ScrollView and the two ListViews cover the layout and would probably take the touches first, so a tap-to-retry on the root would be unreliable. A message is the dependable first step.

I will put the message in a small private helper, showTip, that both branches call. The reply arrives asynchronously, and by then the user may have left MoreGoodsCategory. So the helper first checks isAdded() and shows nothing when the fragment is no longer attached. It uses the context field the constructor already stores, which is the hosting activity passed in by MoreGoodsCategory, and it shows Toast.LENGTH_SHORT. The texts are in Chinese like the existing log line: "商品加载失败，请稍后重试" for a failure and "该店铺暂无商品" for an empty shop. The empty-list check changes from a one-line return into a block that shows the tip and then returns, so FINISH_DATA is still never posted for an empty shop. The only other change is the Toast import. I will reword both comments so they no longer claim the outcome is silent.

For a failed request, the present code writes "请求失败:<message>" to the log and nothing else. With the change it writes the same log line and also shows "商品加载失败，请稍后重试". For a reply that parses to an empty list, the present code returns silently. The new code shows "该店铺暂无商品" and then returns, so the lists stay empty as before. For a shop with, say, three categories, the list is not empty, no tip appears, and FINISH_DATA is posted exactly as today.

A test should check three things. A failure callback produces the failure message and leaves the adapters unset. An empty parse produces the empty-shop message without a FINISH_DATA message reaching the handler. A non-empty parse shows no tip. A fourth case should deliver a reply after the fragment is detached and confirm that no Toast is raised. One gap stays: a null result from the parser would still fail at isEmpty, just as it does now.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -148,8 +149,10 @@
 							@Override
 							public void onFailure(HttpException exception,
 									String info) {
-								// A failure is only logged, so both lists stay as they were.
+								// A failure leaves both lists as they were, so the user is told
+								// the goods could not be loaded.
 								Log.i("tag", "请求失败:" + exception.getMessage());
+								showTip("商品加载失败，请稍后重试");
 							}
 
 							@Override
@@ -157,10 +160,25 @@
 								String result = responseInfo.result;
 								arrayList = GoodsCategoryJsonParse.get(result,
 										ip);
-								if (arrayList.isEmpty()) return; // a shop without goods leaves both lists empty
+								if (arrayList.isEmpty()) {
+									// a shop without goods leaves both lists empty, so say so
+									showTip("该店铺暂无商品");
+									return;
+								}
 								handler.sendEmptyMessage(FINISH_DATA);
 							}
 						});
+	}
+
+	/**
+	 * Shows a short message over the lists. Nothing is shown once the fragment has left its
+	 * activity, since the reply can arrive after the user has moved on.
+	 */
+	private void showTip(String text) {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
